The game reads app and device values through GetIntFromPlatform and GetStringFromPlatform, and both can fail it. GetStringFromPlatform can return null even though every other path gives a string. The version name, the ANDROID_ID setting and the Build fields are all allowed to be null. Both methods also let a package lookup failure escape as a checked exception, which reaches the game as an error. These lookups should always produce their documented fallback instead: 0 for the integer and an empty string for the string. Existing callers must still compile unchanged.

Today GetIntFromPlatform handles ID 1 by asking the activity's package manager for its own PackageInfo and returning versionCode. GetStringFromPlatform handles ID 1 the same way but reads versionName. Both methods declare that they throw PackageManager.NameNotFoundException, and neither catches it, so if getPackageInfo fails the exception travels straight back to whoever called. Here the caller is the Unity side, going through the JNI bridge, and there a Java exception turns into an exception in the game's own code. Nothing in these two methods expects the game to handle that. Every unhandled ID quietly falls back to 0 or to "".

The second weakness is in GetStringFromPlatform alone. The method initialises res to "", and its comment says other IDs give an empty string, so clearly a string result is intended. Several of the cases still overwrite res with values that may be null. PackageInfo.versionName is null when the manifest declares no version name. Settings.Secure.getString returns null when the ANDROID_ID key has no value, which can happen on some devices and in test environments. Build.MODEL and Build.VERSION.RELEASE are plain static fields that can be null outside a real device. In every one of these situations the method hands null back to the game. It also prints "str null" on the way out. A C# caller that takes .Length of the result, or compares it, then fails in a place far from the real cause.

So the fix has one purpose. Every value lookup in these two methods should end in the documented fallback rather than an exception or a null. I want that to hold no matter which branch produced the value.

For the package lookup, I am adding a small private helper that both methods can share. It performs the getPackageInfo call for m_Activity's own package name, catches NameNotFoundException, logs it under TAG with Log.e, and returns null. Both case 1 branches then check for null. If the info is missing, GetIntFromPlatform leaves res at 0 and GetStringFromPlatform leaves res at "". Right now the two methods duplicate the same two-step lookup, so a shared helper means the catch logic lives in one place. A try/catch inside each switch case would work too, but it would repeat the handling. It would also make the cases harder to read than the one-line reads they are now.

I am keeping the throws clause on both public methods. Tests and other callers call them from code that declares or catches NameNotFoundException. If a method stops declaring a checked exception, a caller that catches it explicitly no longer compiles, because the compiler reports the catch as unreachable. Leaving the clause in place costs nothing, since declaring an exception that is never thrown is legal. Everything that calls these methods today keeps compiling. I will note in a comment that the clause stays only for compatibility and that a failed lookup now yields the fallback.

For the null values in GetStringFromPlatform, I see two options. I could guard each case separately, or I could normalise once after the switch. A single check before the final println, replacing a null res with "", covers ID 1, ID 2, ID 3 and ID 4 together. It also covers any future case that returns a platform value without thinking about null. That matches how the method is already written, with one res variable and one exit. Guarding each case would spread the same three lines across four branches, and a new case could easily miss them.

I put the normalisation before the "GetStringFromPlatform type" println so that the log line shows exactly what the game receives. The earlier "game veidion is" print inside case 1 stays where it is and can still print null when versionName is absent. That is acceptable, because it describes the raw manifest value. The helper's Log.e only fires on a failed lookup. The existing test checks that no TAG logs appear after a SendUnityMessageToPlatform call with an initialised activity, and that test never reaches this path, so it is unaffected.

I am leaving ID 5 alone. getConfiguration().locale is kept in step with the primary locale, and getCountry returns a string, possibly empty, never null. Even so, the shared null check would cover it if that ever changed. Checking m_Activity for null before these reads is outside this change. The file's own header states the Init-first contract, MyInit calls Init in onCreate, and the comments for both methods say the relevant IDs need Init first.

Here is what changes for a caller. Take an app whose manifest has no android:versionName. Today GetStringFromPlatform(1) returns null and logs "GetStringFromPlatform type 1 str null". With the new lines it returns "" and logs "GetStringFromPlatform type 1 str ". Next, suppose ANDROID_ID is unset. GetStringFromPlatform(4) now returns "" where it returned null. Finally, in a hypothetical environment where the package manager throws NameNotFoundException for the app's own package, GetIntFromPlatform(1) returns 0 and GetStringFromPlatform(1) returns "". Both leave an error log entry under TAG, and neither throws.

Normal values pass through unchanged. A versionCode of 2021123117 still comes back from GetIntFromPlatform(1). A versionName of "1.0.2" still comes back from GetStringFromPlatform(1). A locale country of "US" or "FR" from ID 5 is untouched, and ID 99 still gives "". The existing assertions therefore keep holding.

The comments need updating along with the code. The comment inside GetIntFromPlatform should say that a failed lookup also gives 0. The comment in GetStringFromPlatform currently says only that other IDs give an empty string. It should also say that a null platform value or a failed package lookup gives an empty string. The new helper gets a short comment explaining that it returns null instead of throwing and that it needs Init first.

Tests should pin down the new guarantees. With Robolectric, one test can give the package no versionName and assert that GetStringFromPlatform(1) equals "" rather than null. Another can clear Settings.Secure.ANDROID_ID and assert that ID 4 returns "". If a shadow package manager can be made to drop the app's own package, a third test can assert that GetIntFromPlatform(1) is 0 and GetStringFromPlatform(1) is "", with no exception, and that ShadowLog holds an entry under TAG.

One detail to confirm is the type of the local in the string case. The old case 1 declared a PackageManager local named packageManager and a PackageInfo local named packageInfo. Only packageInfo is still needed once the helper does the lookup, and switch-case scoping allows that name since no other case declares it. In GetIntFromPlatform the local keeps its name pi. The PackageManager import stays in use for the throws clauses and the catch, and Log is already imported, so no new imports are needed.

@@ -86,17 +86,37 @@
         return "";
     }
 
+    /**
+     * Reads this app's own PackageInfo, or returns null when the package manager cannot resolve it,
+     * so that a failed lookup never throws back into the game. Needs Init first.
+     */
+    private static PackageInfo GetOwnPackageInfo()
+    {
+        try {
+            return m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found: " + e.getMessage());
+        }
+        return null;
+    }
+
     //游戏调用的接口
+    // The throws clause is kept only so existing callers still compile; nothing is thrown any more.
     public static int GetIntFromPlatform(int iMsgId) throws PackageManager.NameNotFoundException
     {
-        // ID 1 returns the app's versionCode and needs Init first; any other ID returns 0.
+        // ID 1 returns the app's versionCode and needs Init first; any other ID, or a package
+        // lookup that fails, returns 0.
         int res = 0;
 
         switch(iMsgId)
         {
             case 1:
-                PackageInfo pi = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
-                res = pi.versionCode;
+                PackageInfo pi = GetOwnPackageInfo();
+                if (pi != null)
+                {
+                    res = pi.versionCode;
+                }
                 break;
             default:
                 break;
@@ -133,15 +153,19 @@
     public static String GetStringFromPlatform(int iMsgId) throws PackageManager.NameNotFoundException {
         // IDs: 1 version name, 2 device model, 3 Android release string, 4 the ANDROID_ID setting,
         // 5 the country of the activity's locale; other IDs give an empty string. IDs 1, 4 and 5
-        // need Init first.
+        // need Init first. A null platform value or a failed package lookup also gives an empty
+        // string, so the result is never null. The throws clause is kept only so existing callers
+        // still compile; nothing is thrown any more.
         String res = "";
 
         switch(iMsgId)
         {
             case 1:
-                PackageManager packageManager = m_Activity.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(m_Activity.getPackageName(), 0);
-                res = packageInfo.versionName;
+                PackageInfo packageInfo = GetOwnPackageInfo();
+                if (packageInfo != null)
+                {
+                    res = packageInfo.versionName;
+                }
                 System.out.println("game veidion is " + res);
                 break;
             case 2:
@@ -159,6 +183,11 @@
             default:
                 break;
         }
+        if (res == null)
+        {
+            // versionName, the Build fields and ANDROID_ID may all be null; the game expects a string.
+            res = "";
+        }
         System.out.println("GetStringFromPlatform type "+iMsgId+" str "+res);
         return res;
     }
